The voice intro on the profile screen does not survive ordinary use. Tapping it while it plays stops it, so the next tap starts again from the beginning. A profile reload, for example after following the user, cuts the intro off while the seconds label keeps counting down.

Tapping should pause the intro and tapping again should continue from the same place, also after leaving the screen and coming back. A reload with an unchanged intro must not disturb it. The label should show the time really left, always in the same unit, and return to the full length at the end.

The voice intro runs on one MediaPlayer that belongs to the activity, and loadPlayer sets it up each time a user arrives. Today loadPlayer treats every arrival as a new clip: it calls reset, setDataSource and prepareAsync without comparing audio_bio with what the player already holds. The observer's own comment says that it runs after every load, including the reloads after follow or gift results. So a follow tapped in the middle of an intro silences the intro, although nothing about the clip has changed.

The label makes this worse. The countdown is a CountDownTimer that only starts together with the player and never asks the player anything. Nothing in loadPlayer cancels it before the reset, and onPrepared assigns a new timer over the old one without stopping the old one. After a reload the old timer therefore keeps writing to tv_play_seconds with no sound behind it.

The play control has a related problem. A tap during playback calls stop, and a stopped MediaPlayer must be prepared again before it can start. That is why the handler calls prepareAsync at once. The place in the clip is lost, the source is prepared a second time, and a quick second tap meets an unprepared player. The same branch writes the length with an "S", while every other branch writes it with an apostrophe.

Take a clip of 15400 ms that is tapped 6000 ms in. Under the present lines the label becomes "15S", then "15'" once onPrepared fires, and the next tap plays from zero. With pausing, 9400 ms remain, so the label shows "9'", and the next tap continues from about 6000 ms. If the same user is followed at that point instead, the present lines reset the player, and the old timer goes on from "9'" in silence. With the new behaviour the reload has no effect on the sound or on the label.

Both problems come from the same cause: the playback state lives in locals inside loadPlayer, so each load starts from nothing. I move that state to the activity. introUrl names the clip that the player holds, introPrepared says whether the player may be used, and introDuration keeps the length. loadPlayer can then return early when audio_bio equals introUrl, and it reaches reset only for a different clip.

The early return is safe for the visibility of ll_play. introUrl is only set on the path that ends by showing the control, and the path for an empty audio_bio clears it through resetIntro before hiding the control. If an intro disappears and the same one comes back later, it is loaded again and the control is shown again. The early return also covers a reload that arrives while the clip is still preparing: the first preparation simply carries on.

For the toggle I use pause instead of stop. A paused MediaPlayer keeps its position and can start again without preparing, which is exactly what the control needs. The alternative is to keep stop, remember the position and seek after the next onPrepared. That needs more state, prepares the source again and still leaves a gap in which taps do nothing, so I do not choose it.

For the label I considered keeping CountDownTimer and building it with the remaining time at each start. It would still run on its own clock, so it would drift from the sound whenever playback stalls while the source buffers. A small Runnable on a main-looper Handler that reads currentPosition cannot drift in that way. It runs every 500 ms, so a change of the whole second shows up within about half a second. The first run is delayed by the same interval, because the label is already correct when playback starts.

At the end of the clip the completion listener, which is empty today, has to take over what onFinish did. It stops the refresh and writes the full length again. Calling start on a completed player begins from the start of the clip, so the next tap replays it without any special case. The remaining time is also clamped at zero, in case the reported position slightly exceeds the reported duration.

Errors need more care than before, because the early return could otherwise hold on to a broken clip for the whole visit. Today the error listener returns false and leaves recovery to the next load, which always prepares again. The new listener calls resetIntro, which clears introUrl, so the next profile load still tries again. It restores the full length on the label only if the clip had been prepared, because otherwise there is no length to show. It returns true so that the completion listener does not run after a failure.

Leaving the screen changes from stop to pause. onPause pauses only when the player is prepared and playing, so it no longer calls stop on a player that has never loaded a clip. Nothing starts playing again on return. The screen probably reloads the profile at that point, and the comparison with introUrl keeps the place until the user taps. In onDestroy the pending label refresh is removed before release, so the refresh cannot touch a released player.

The comparison relies on the server giving the same audio_bio value for the same clip. It probably does, but this should be checked. If the value differed from one response to the next, the player would be reset on each load, as it is now. The stale countdown would still be gone, because resetIntro drops the refresh first. Each opening of this activity passes a single chatId, so the clip normally changes only when that person records a new intro, and a new value then replaces the old one.

A few things stay as they are on purpose. A tap before onPrepared still does nothing, and whole seconds are still truncated, so 15400 ms shows as "15'". The timed text listener keeps its place. An address that setDataSource rejects still throws as it does today, because handling that is a separate question. The comments that describe the timer, the stop in onPause and the full redraw on each load become inaccurate, so they have to change together with the behaviour.

A test should pin down the sequences more than single calls. Pausing at 6000 ms of a 15400 ms clip and tapping again should continue near 6000 ms, with "9'" shown in between. Two loads with the same audio_bio should prepare the player once, while a different or an empty value should reset it. Reaching the end should restore "15'", and a failure followed by another load should prepare the clip again. Leaving the screen during playback should leave the player paused, with no further label updates.

@@ -5,15 +5,16 @@
  * observer on userBean_2 then fills the header, badges, data grid (loadBaseData), voice intro
  * (loadPlayer), photo banner and moments grid. Actions go through the viewModel, and its result
  * listener with type 1 or 66 runs getUserInfo again so the screen redraws from fresh data. One
- * MediaPlayer and its CountDownTimer are shared across loads, stopped in onPause and released in
- * onDestroy.
+ * MediaPlayer is shared across loads: it keeps its place while the voice intro stays the same, is
+ * paused in onPause and is released in onDestroy.
  */
 package com.galnera.application.ui.index4.personalcenter
 
 import android.graphics.Color
 import android.media.MediaPlayer
 import android.os.Bundle
-import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -314,8 +315,9 @@
         } else {
             findViewById<SleTextButton>(R.id.btn_hello).text = "招呼"
         }
-        // Runs each time the viewModel posts a user, so the whole profile is redrawn after every
-        // load, including the reloads after follow or gift results.
+        // Runs each time the viewModel posts a user, so the profile is redrawn after every load,
+        // including the reloads after follow or gift results. Only an unchanged voice intro is
+        // left as it is, so a reload does not interrupt it.
         viewModel.userBean_2.observe(this) { userBean ->
             ImageLoader.loadHead(
                 mContext, findViewById(R.id.riv), userBean?.avatar
@@ -693,88 +695,128 @@
     }
 
     /**
-     * One player for the whole activity, reused across reloads via reset and freed in onDestroy.
-     * The timer is rebuilt each time the player finishes preparing.
+     * One player for the whole activity, freed in onDestroy. A reload that brings the same voice
+     * intro leaves it alone, and only a different intro goes through reset.
      */
     private val player = MediaPlayer()
-    private var timer: CountDownTimer? = null
-    /**
-     * Loads the voice intro and binds the play/stop toggle. An empty value hides the play control.
-     * A URL is prepared in the background, and only after onPrepared can playback start.
+    /**
+     * The voice intro the player holds, or null when it holds none or the last one failed. After a
+     * failure the next profile load therefore prepares the intro again.
+     */
+    private var introUrl: String? = null
+    /**
+     * True from onPrepared until the player is reset. The player is only started, paused or asked
+     * for its position while this is true.
+     */
+    private var introPrepared = false
+    /**
+     * Full length of the prepared intro in milliseconds.
+     */
+    private var introDuration = 0
+    private val introHandler = Handler(Looper.getMainLooper())
+    /**
+     * Refreshes the seconds label from the player's real position twice a second during playback,
+     * so the label also waits when the player has to buffer.
+     */
+    private val introTicker = object : Runnable {
+        override fun run() {
+            showIntroRemaining()
+            introHandler.postDelayed(this, 500)
+        }
+    }
+    /**
+     * Loads the voice intro and binds the play/pause toggle. An empty value hides the play control.
+     * A URL is prepared in the background, and only after onPrepared can playback start. The intro
+     * that is already loaded is not touched.
      */
     private fun loadPlayer(audio_bio: String) {
 
         if (audio_bio.isNotEmpty()) {
 
-            // These locals are captured by the listeners set below, so each reload gets its own
-            // copy, and the new listeners replace the old ones on the shared player.
-            var hasData = false
-            var duration = 0
-            // reset returns the player to idle, which setDataSource requires when the player was
-            // already prepared or playing from an earlier load.
-            player.reset()
+            // A reload with the intro the player already holds changes nothing, so the intro keeps
+            // playing or keeps the place where it was paused.
+            if (audio_bio == introUrl) return
+
+            // resetIntro returns the player to idle, which setDataSource requires when the player
+            // was already prepared or playing an earlier intro.
+            resetIntro()
+            introUrl = audio_bio
             player.setDataSource(audio_bio)
             player.prepareAsync()
             player.setOnPreparedListener { mp ->
-                hasData = true
-                duration = player.duration
-                // Shows the length in whole seconds, truncated. For example, 15400 ms shows as
-                // "15'".
-                findViewById<TextView>(R.id.tv_play_seconds).text = "${duration / 1000}'"
-
-                // A countdown over the clip length ticking each second. Because onPrepared runs
-                // again after each stop and prepareAsync, a new timer replaces this one before the
-                // next play.
-                timer = object : CountDownTimer(
-                    player.duration.toLong(), 1000
-                ) {
-                    // The label counts down the time left, for example 9500 ms left shows "9'".
-                    override fun onTick(millisUntilFinished: Long) {
-                        findViewById<TextView>(R.id.tv_play_seconds)?.text =
-                            "${(millisUntilFinished / 1000).toInt()}'"
-                    }
-
-                    // When the countdown ends, the label returns to the full length.
-                    override fun onFinish() {
-                        try {
-                            findViewById<TextView>(R.id.tv_play_seconds)?.text =
-                                "${duration / 1000}'"
-                        } catch (e: Exception) {
-                        }
-                    }
-                }
-            }
-
+                introPrepared = true
+                introDuration = player.duration
+                showIntroSeconds(introDuration)
+            }
+
+            // At the end of the clip the label returns to the full length.
             player.setOnCompletionListener {
+                introHandler.removeCallbacks(introTicker)
+                showIntroSeconds(introDuration)
             }
 
             player.setOnTimedTextListener { mp, text ->
                 LogUtils.eTag("orange", "player -  $text")
             }
 
+            // A failed intro is forgotten, so the next profile load prepares it again. Returning
+            // true keeps the completion listener from running after the failure.
             player.setOnErrorListener { mp, what, extra ->
-                false
-            }
-
-            // Tapping while playing stops playback, cancels the timer and resets the label. It
-            // also prepares again, because a stopped MediaPlayer cannot start until it is
-            // prepared. Tapping while stopped plays only once hasData shows preparation has
-            // finished.
+                if (introPrepared) showIntroSeconds(introDuration)
+                resetIntro()
+                true
+            }
+
+            // Tapping while playing pauses, and the next tap goes on from the same place. Once the
+            // clip has ended, a tap plays it from the beginning. Taps before onPrepared do nothing.
             findViewById<SleLinearLayout>(R.id.ll_play)?.setOnClickListener {
-                if (player.isPlaying) {
-                    player.stop()
-                    player.prepareAsync()
-                    timer?.cancel()
-                    findViewById<TextView>(R.id.tv_play_seconds)?.text = "${duration / 1000}S"
-                } else if (hasData) {
+                if (introPrepared && player.isPlaying) {
+                    pauseIntro()
+                } else if (introPrepared) {
                     player.start()
-                    timer?.start()
+                    introHandler.postDelayed(introTicker, 500)
                 }
             }
             findViewById<SleLinearLayout>(R.id.ll_play)?.visibility = View.VISIBLE
         } else {
+            // Without an intro nothing may go on playing behind the hidden control.
+            resetIntro()
             findViewById<SleLinearLayout>(R.id.ll_play).visibility = View.GONE
         }
+    }
+
+    /**
+     * Stops the label refresh, forgets the current intro and returns the player to idle.
+     */
+    private fun resetIntro() {
+        introHandler.removeCallbacks(introTicker)
+        introPrepared = false
+        introUrl = null
+        player.reset()
+    }
+
+    /**
+     * Pauses the playing intro and leaves the time that is left on the label.
+     */
+    private fun pauseIntro() {
+        player.pause()
+        introHandler.removeCallbacks(introTicker)
+        showIntroRemaining()
+    }
+
+    /**
+     * Shows the time left in the intro. The position may end up slightly past the length, so the
+     * result never goes below zero.
+     */
+    private fun showIntroRemaining() {
+        showIntroSeconds((introDuration - player.currentPosition).coerceAtLeast(0))
+    }
+
+    /**
+     * Shows a time in whole seconds, truncated. For example, 15400 ms shows as "15'".
+     */
+    private fun showIntroSeconds(millis: Int) {
+        findViewById<TextView>(R.id.tv_play_seconds)?.text = "${millis / 1000}'"
     }
 
     private fun loadTag(mutableList: List<UserBean.TagBean>) {
@@ -811,17 +853,18 @@
 
     override fun onPause() {
         super.onPause()
-        // Stops any playing voice intro and cancels its countdown when the screen leaves the
-        // foreground.
-        player.stop()
-        timer?.cancel()
+        // Pauses a playing voice intro when the screen leaves the foreground. It keeps its place,
+        // and only a tap starts it again.
+        if (introPrepared && player.isPlaying) {
+            pauseIntro()
+        }
     }
 
     override fun onDestroy() {
         // Frees the player's native resources. The player must not be used after this, so the
-        // timer is cancelled as well.
+        // pending label refresh is removed first.
+        introHandler.removeCallbacks(introTicker)
         player.release()
-        timer?.cancel()
         super.onDestroy()
     }
 }
